Every activity create and resume notifies the top-activity listeners while holding the lock that registering and unregistering also need. A slow listener therefore stalls any thread that registers or unregisters, and the lifecycle path itself can wait behind such a thread. Make top-activity notification lock-free, with neither side waiting for the other. Listeners may then also register or unregister during a notification, with the change applying from the next one. It is acceptable that a listener unregistered while a notification is running still receives that one. Order, duplicate registrations and null notifications stay as they are.

setTopActivity stores the new top activity and then walks mTopSetCallbacks inside a synchronized block on that list. As the class comment says, create and resume both set the top activity, so this runs at least twice for an activity that opens normally, at the moment when the app is trying to get a screen up. registTopSetCallback and unregistTopSetCallback take the same monitor, so the lock is held across whatever every onTopSet does, not just across the list access.

The cost goes both ways. Suppose the listeners together take 40 ms and another thread calls registTopSetCallback 10 ms into the pass: under the present lines it waits the remaining 30 ms for something as small as an add. In the other direction, a lifecycle event that arrives while another thread is inside one of those two methods has to wait for the monitor before it can notify anyone. That second wait is short, but it falls on the path I least want to block. An uncontended monitor is cheap, so the gain I am after is the removed waiting, not a large saving on every call.

The list is read on every set and probably written rarely: InnerRemindDialog registers a listener through FeedbackMgr, and nothing suggests registration in a tight loop. That is the shape CopyOnWriteArrayList is made for. The loop in setTopActivity then walks a fixed array with no monitor, and each add or remove pays for a copy of what is probably a very short list. In the 40 ms example the registering thread finishes at once, and its listener is first called on the next set.

The alternative is to keep the ArrayList, copy it under the lock and notify from the copy. That also shortens the time the lock is held, but it allocates a copy on every create and resume, even when nothing has been registered since the last one, and it still takes the monitor on the lifecycle path. Copying on write puts the expense on the rare side. I leave the lifecycle callback list with its own lock: it is a separate list with its own dispatch, and the class comment has to say that the two now differ.

Dropping the monitor has one side effect that needs care. Today mTopActivity is written just before the synchronized block, so a thread that registers after a set also sees the new top activity through the shared lock. Without the lock, a plain field gives no such promise: another thread could register too late to be notified of B and still read the older value. Making mTopActivity volatile closes that. Either the walk already finds the new listener, or the registering thread reads B when it looks after registering. The price is one volatile write per set or clear.

Changes to the list from inside onTopSet also behave differently. Take listeners L1 and L2, where L1 registers L3 when it is called. At present the add modifies the ArrayList under its own iterator, because the monitor is reentrant and does not stop the same thread, and the step to L2 throws ConcurrentModificationException, so L2 is never told. With the new loop L1 and L2 are both called, and L3 joins from the following set. A listener that unregisters itself is equally safe and no longer disturbs those behind it.

The guarantee that weakens is on unregistering from another thread. Today unregistTopSetCallback waits until the running pass is over, so no call arrives after it returns. Afterwards it returns immediately, and a pass that has already begun may still reach the listener. I accept that and state it in the comment. On a single thread, with no notification running, nothing changes: remove still drops only the first matching entry, duplicates are still called once per entry, and a null activity is still passed on.

A test should hold one listener inside onTopSet on a latch and check that registering from a second thread completes before the latch opens, and that the new listener is called only on the next set. A second test should cover the L1, L2, L3 case, and a third should register one listener twice, unregister it once and expect exactly one call.

@@ -3,9 +3,11 @@
  * FDActivityLifecycleCallbacks. It receives these events after setup registers it with the
  * Application. Activities named in the registry on AppHolder are skipped: they get no forwarded
  * events and never become the top activity. Create and resume set the top activity, pause of that
- * same activity clears it, and each set notifies the OnTopActivitySetCallback listeners. Both
- * listener lists are guarded by synchronizing on the list itself, so registration from another
- * thread waits for any dispatch in progress.
+ * same activity clears it, and each set notifies the OnTopActivitySetCallback listeners. The
+ * lifecycle callback list is guarded by synchronizing on the list itself, so registration there
+ * from another thread waits for any dispatch in progress. The top-set listener list is
+ * copy-on-write: a notification walks the listeners present when it began, without a lock, and
+ * never holds up a thread that registers or unregisters.
  */
 package com.alibaba.wireless.voiceofusers.mgr;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMgr implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,9 +34,10 @@
     private List<FDActivityLifecycleCallbacks> mCallbacks = new ArrayList<FDActivityLifecycleCallbacks>();
     /**
      * Null between a pause of the top activity and the next create or resume; getTopActivity then
-     * uses its fallback.
-     */
-    private Activity mTopActivity;
+     * uses its fallback. Volatile because setTopActivity notifies without a lock: a thread that
+     * registers a top-set listener too late for a notification still reads the activity it was for.
+     */
+    private volatile Activity mTopActivity;
     /**
      * The most recent non-ignored activity that was created or resumed; it is cleared only when
      * that activity is destroyed.
@@ -107,10 +111,10 @@
         // Listeners are called even with null, which happens when an ignored activity is created
         // while mLastTopActivity is null.
         mTopActivity = activity;
-        synchronized (mTopSetCallbacks){
-            for (OnTopActivitySetCallback callback : mTopSetCallbacks){
-                callback.onTopSet(activity);
-            }
+        // No lock is held here, so a slow listener blocks no other thread, and a listener may
+        // register or unregister from onTopSet; that takes effect from the next notification.
+        for (OnTopActivitySetCallback callback : mTopSetCallbacks){
+            callback.onTopSet(activity);
         }
     }
 
@@ -341,29 +345,26 @@
 
     /**
      * Field initializers run in declaration order before the constructor body, so this list exists
-     * before setTopActivity can be called.
-     */
-    private List<OnTopActivitySetCallback> mTopSetCallbacks = new ArrayList<>();
+     * before setTopActivity can be called. It is read on every create and resume but seldom
+     * changed, so each change copies the list and reads need no lock.
+     */
+    private final List<OnTopActivitySetCallback> mTopSetCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 注册TopSet回调
      */
     public void registTopSetCallback(OnTopActivitySetCallback callback){
-        synchronized (mTopSetCallbacks) {
-            mTopSetCallbacks.add(callback);
-        }
+        mTopSetCallbacks.add(callback);
     }
 
     public void unregistTopSetCallback(OnTopActivitySetCallback callback) {
-        synchronized (mTopSetCallbacks) {
-            // Removes only the first matching entry, so a callback registered twice still receives
-            // notifications once.
-            mTopSetCallbacks.remove(callback);
-        }
+        // Removes only the first matching entry, so a callback registered twice still receives
+        // notifications once. A notification already in progress may still reach the callback.
+        mTopSetCallbacks.remove(callback);
     }
 
     public int getTopActivityResumedCount(){
-        // Read without the locks that guard the callback lists.
+        // Read without the lock that guards mCallbacks.
         return mTopOnResumedCount;
     }
 }
